The price text for a bundle fails when the store sends a currency code the device does not recognise. It also fails when the code is lower-case or has stray spaces. Today such a code makes the details response abort part way through. The cached entry is left half-updated and the helpers waiting on it are never told.

Instead, a usable price text should always come back. Codes should be accepted regardless of case and surrounding whitespace. An unrecognised code should still show the amount, with the code next to it. Responses without a currency should format exactly as before.

When a bundle comes back, handleDetailsResponse works inside the shared lock. It sets data.purchasable and data.pending, then computes data.priceText through formatPrice. Only after that does it copy and clear the pending listeners, store the entry and notify each waiting helper that has a listener. formatPrice has two branches. A null or empty code gets a plain "#.00" DecimalFormat. Any other string goes straight into Currency.getInstance. The Javadoc already admits that an unknown code makes that call throw.

That throw is the weak point, because of where it happens. Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code. That covers codes this device's currency data lacks, a lower-case "usd", a two-letter "US", and a padded " USD ". The exception escapes the synchronized block after purchasable and pending have already been written to data, but before storeBuyNowData and before any listener is called. getBuyNowData probably hands back the cached object itself, so the entry probably ends up marked not pending while its waiting helpers sit in pendingListeners and are never notified. A whitespace-only code such as "  " is not empty, so it also reaches Currency.getInstance and throws.

What I want is a formatPrice that never throws for a bad code. First it normalises the code by trimming it. A code that is empty after trimming counts as no code, exactly like null or "" today. Otherwise it is upper-cased with Locale.ROOT, so the result does not depend on the device's language; toUpperCase with the default locale could misbehave under a Turkish locale. Then it looks the currency up. When the lookup fails, it shows the amount in the same two-decimal form used for the no-code case, followed by a space and the normalised code. That keeps whatever the store meant visible to the user.

I could instead wrap the call site in handleDetailsResponse in a try/catch and set some default text there. That would scatter formatting policy into the locking code, though, and DetailsInfoFollowUpCallback overrides handleDetailsResponse and calls super. Keeping all of it inside formatPrice means every path that reaches it benefits, and the public signature stays as it is for anything that calls it. I also considered leaving priceText null for an unknown code. Listeners receive priceText through onBuyNowData, and a null there is more likely to break a view than a text like "5.00 XYZ".

I split the work into three small private helpers. normalizeCurrencyCode returns null for null or blank input. lookupCurrency catches IllegalArgumentException and returns null. formatPlainPrice holds the "#.00" pattern so that the no-code path and the fallback path cannot drift apart. They are private, so the subclass sees no new surface. The known-currency branch is unchanged in effect: NumberFormat.getCurrencyInstance() cast to DecimalFormat, setCurrency, then format. The only difference is that it now receives an already-resolved Currency.

For example, take currency "USD" and price 5.0 in a US English locale. Both the present and the new lines give "$5.00". Take "usd" and 5.0. Today Currency.getInstance("usd") throws, the listeners are not notified and no price text is produced. With the change the code becomes "USD" and the result is "$5.00". Take "XYZ" and 5.0. Today it throws. Afterwards the lookup returns null and the text is "5.00 XYZ".

For the no-code case nothing moves. A null or "" code with price 0.5 still gives ".50", because the same "#.00" pattern is used. A code of "  " with 5.0 used to throw and now gives "5.00". That is the only case where the no-code form appears for input that previously did not reach it.

A few edge cases remain. A two-letter "US" is not an ISO code, so it lands in the fallback as "5.00 US". That is not pretty, but it is honest and non-fatal. Currency.getInstance only throws IllegalArgumentException for a non-null code, and null can no longer reach it, so catching only that exception is enough. The decimal separator in the plain form still follows DecimalFormat's default locale, exactly as before, so I do not assert a literal dot beyond what the existing Javadoc describes.

Beyond formatPrice itself, I need a java.util.Locale import for Locale.ROOT. The formatPrice Javadoc must stop saying that an unknown code throws, and should describe the normalisation and the fallback text. The class header comment should mention that an unknown currency still yields a price text. A short comment at the priceText assignment should say why the notification loop below is now always reached. No caller needs to change: the response parsing, the stored fields and the listener callback keep their shapes.

A test should pin down the five cases above. "USD" in a US English locale gives "$5.00". " usd " gives the same. "XYZ" gives "5.00 XYZ". Null and "" still give ".50" for 0.5, and "  " gives "5.00" for 5.0. A second test should drive handleDetailsResponse with a bundle whose currency is unknown. It should check that the waiting helpers' listeners receive onBuyNowData with the fallback text and that pendingListeners is empty afterwards.

@@ -2,7 +2,8 @@
  * Handles a bundle details response for a bundle helper. It parses the JSON into the owner's
  * DetailsInfo. Then, under the shared lock, it fills the cached entry for productKey from the
  * bundle's purchased flag, currency and price, and notifies the helpers waiting on it. A response
- * without bundle data, or an error, hands the key back to the owner through onBuyNowKey.
+ * without bundle data, or an error, hands the key back to the owner through onBuyNowKey. A
+ * currency code that the device does not know still yields a price text rather than an error.
  */
 package tv.zalvetra.console.launcher.store;
 
@@ -15,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import tv.zalvetra.console.api.BaseCallback;
@@ -51,6 +53,8 @@
                 // A bundle that is already purchased is reported as not purchasable.
                 data.purchasable = !owner.bundle.bundle.purchased;
                 data.pending = false;
+                // formatPrice does not throw for an unknown or oddly written currency code, so the
+                // waiting helpers below are always reached once the bundle is present.
                 data.priceText = formatPrice(owner.bundle.bundle.currency, owner.bundle.bundle.price);
                 
                 // Waiting helpers are copied out and cleared before storing, so the cached entry
@@ -80,17 +84,57 @@
         
     /**
      * Without a currency code the price gets two decimals and no symbol, so 5.0 becomes 5.00 and
-     * 0.5 becomes .50. With a code it uses the default locale's currency format, so USD and 5.0
-     * give $5.00 in a US English locale. An unknown code makes Currency.getInstance throw.
+     * 0.5 becomes .50. The code is trimmed and upper-cased first, so " usd " is read as USD, and a
+     * code that is blank after trimming counts as no code. With a known code it uses the default
+     * locale's currency format, so USD and 5.0 give $5.00 in a US English locale. A code that
+     * Currency does not know is not fatal: the price gets the two-decimal form followed by a
+     * space and the code, so XYZ and 5.0 give 5.00 XYZ.
      */
     public String formatPrice(String currencyCode, float price) {
-        DecimalFormat format;
-        if ((currencyCode == null) || currencyCode.isEmpty()) {
-            format = new DecimalFormat("#.00");
-        } else {
-            format = (DecimalFormat) NumberFormat.getCurrencyInstance();
-            format.setCurrency(Currency.getInstance(currencyCode));
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code == null) {
+            return formatPlainPrice(price);
         }
+
+        Currency currency = lookupCurrency(code);
+        if (currency == null) {
+            // Unknown to this device: keep the store's code visible instead of failing the
+            // whole response.
+            return formatPlainPrice(price) + " " + code;
+        }
+
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        return format.format(price);
+    }
+
+    /**
+     * Trims and upper-cases a currency code. Returns null when the code is null or blank.
+     */
+    private String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the currency for an upper-cased code, or null when Currency does not know it.
+     */
+    private Currency lookupCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatPlainPrice(float price) {
+        DecimalFormat format = new DecimalFormat("#.00");
         return format.format(price);
     }
 }
